Every call to a method annotated with StatisticAfter goes back to the annotation by reflection and takes out its event id, keys and values again before reporting. Those contents are fixed when the app is built, so repeated clicks on the same button pay for the same answer each time, on the thread that runs the advised method. Reporting an annotated event should cost this lookup only the first time a given method is reported. The event id, the parameters, their order and the handling of failures must stay as they are today, including for mismatched keys and values.

The advice onStatisticClick runs after every method that carries StatisticAfter. On each run it takes the Method from the signature, calls getAnnotation on it, reads eventId, keys and values, checks that the two arrays match, and copies the pairs into a new params map. Nothing in that sequence depends on the particular call. It depends only on the method, and an annotation on a compiled method does not change while the app runs.

The cost is modest for one call but entirely repeated. getAnnotation is a reflective lookup, each element read goes through the runtime's annotation object, and the runtime hands out a fresh copy of an array element every time it is read, because callers could otherwise modify it. So one click pays for a lookup, three element reads and two array copies before any reporting starts. The advised methods are probably click handlers, judging by the advice's name, so this work lands on the main thread right after the user's action.

I want to separate what belongs to the method from what belongs to the call. The event id and the checked pairs belong to the method, so I resolve them once into a small immutable holder, AnnotatedEvent, and keep it in a map keyed by Method. The params map, the target and anything a StatisticAbility contributes belong to the call and stay outside that holder. That boundary matters: storing the finished params would freeze values that are meant to vary with the target.

Another route is to have the pointcut bind the annotation straight into the advice as an argument. That drops the lookup, but it changes the signature of a public advice method, leans on parameter names being available to the weaver, and still reads and copies both arrays on every call. Keeping the advice as it is and remembering the resolved contents covers the whole repeated part with less risk to the weaving setup.

Method is a suitable key because its equality covers the declaring class, the name and the parameter types. Two overloads with different annotations get separate entries, and so do methods with the same name in different classes. The map grows by at most one entry per annotated method that actually runs, so it has a natural bound and needs no eviction. It does hold on to those Method objects, which I accept because the app's own classes normally live as long as the process.

Advice can run on any thread, so the map is a ConcurrentHashMap. I use Kotlin's getOrPut on it instead of computeIfAbsent, since the latter is missing on older Android versions. With getOrPut two threads meeting the same method for the first time may both read the annotation, but only one result is kept and both results are equal in content. The holder is never modified after it is built, and its pairs are copied out, so no call can leak parameters into another.

Take a method annotated with eventId "B1", keys [a, b] and values [x, y]. Today each call reads the annotation and ends the copy loop with params holding a=x and b=y. With the new code the first call does the same reading, stores "B1" with those two pairs, and copies them into params; the second call finds the holder and only copies. With keys [a, b] and values [x], today's length check fails and params stays empty at that point. The same check now runs when the holder is built, so the pairs are empty and every later call also adds nothing.

Order deserves some care. Building params with the copying HashMap constructor looks tidier, but that sizes the table from the source map, and iteration order could then differ from a default HashMap filled one entry at a time. That would show up wherever params is printed or walked. So I keep the existing default-sized params and insert the pairs individually from a LinkedHashMap, which preserves the annotation's order. A repeated key still ends with its last value.

The fallback paths remain equivalent. A signature that is not a MethodSignature gives a null method, and a method without the annotation gives no event; both yield an empty event id and no pairs, which is what the present elvis fallbacks produce. The lookup is still called inside the existing try, so an exception while reading the annotation is printed and not rethrown as before. Nothing is stored in that case, and the next call simply tries again.

A test should invoke one annotated method twice with a target whose contributed parameters differ, and check that the fixed pairs appear both times while nothing contributed by the first call remains in the second. It should also cover two overloads with different event ids, mismatched array lengths, and a join point whose signature is not a method signature. To pin down the saving itself, the test can check that the second call on the same method does not read the annotation again.

@@ -18,12 +18,25 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
 import org.aspectj.lang.reflect.MethodSignature
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 @Aspect
 class StatisticAspectj {
 
     companion object {
         const val TAG = "MobStatistic"
+
+        /**
+         * Stands for a call whose method is unknown or carries no StatisticAfter.
+         */
+        private val NO_EVENT = AnnotatedEvent("", emptyMap())
+
+        /**
+         * What StatisticAfter declares on each method reported so far. It holds only the fixed
+         * part of an event; parameters that depend on the call are never stored here.
+         */
+        private val annotatedEvents = ConcurrentHashMap<Method, AnnotatedEvent>()
     }
 
     @Pointcut("execution(@com.nornelor.feature.base.module.statistic.ActivityPageVisible * *(..))")
@@ -61,17 +74,11 @@
         try {
             val params: MutableMap<String, Any> = HashMap()
             val methodSignature = joinPoint.signature as? MethodSignature
-            val method = methodSignature?.method
-            val annotation: StatisticAfter? = method?.getAnnotation(StatisticAfter::class.java)
-            val eventId: String = annotation?.eventId ?: ""
-            val keys = annotation?.keys ?: emptyArray()
-            val values = annotation?.values ?: emptyArray()
-            // Pairs are copied only when both arrays have the same non-zero length; for example
-            // keys [a, b] with values [x] add nothing.
-            if (keys.isNotEmpty() && keys.size == values.size) {
-                for (i in keys.indices) {
-                    params[keys[i]] = values[i]
-                }
+            val event = annotatedEvent(methodSignature?.method)
+            val eventId = event.eventId
+            // Copied one by one: a HashMap sized from the pairs could iterate in another order.
+            for ((key, value) in event.pairs) {
+                params[key] = value
             }
             val target = joinPoint.target
             XLog.tag(TAG).d("onStatisticClick, eventId:$eventId, target:$target")
@@ -93,4 +100,35 @@
         }
     }
 
+    /**
+     * Returns the event declared on the method, reading the annotation only the first time.
+     * Threads racing on a new method may both read it, but only one result is kept.
+     */
+    private fun annotatedEvent(method: Method?): AnnotatedEvent {
+        if (method == null) {
+            return NO_EVENT
+        }
+        return annotatedEvents.getOrPut(method) { readAnnotatedEvent(method) }
+    }
+
+    private fun readAnnotatedEvent(method: Method): AnnotatedEvent {
+        val annotation = method.getAnnotation(StatisticAfter::class.java) ?: return NO_EVENT
+        val keys = annotation.keys
+        val values = annotation.values
+        val pairs = LinkedHashMap<String, Any>()
+        // Pairs are taken only when both arrays have the same length; for example
+        // keys [a, b] with values [x] add nothing.
+        if (keys.size == values.size) {
+            for (i in keys.indices) {
+                pairs[keys[i]] = values[i]
+            }
+        }
+        return AnnotatedEvent(annotation.eventId, pairs)
+    }
+
+    /**
+     * The event id and key/value pairs of one StatisticAfter; shared between calls, never modified.
+     */
+    private class AnnotatedEvent(val eventId: String, val pairs: Map<String, Any>)
+
 }
